The K-line indicators use fixed periods: MACD is 12/26/9, KDJ looks back nine candles, RSI smooths over 6, 12 and 24, and WR looks back 14. Charts that want other settings, such as a faster MACD for short intervals or a longer WR window, cannot get them without copying the whole computation. The builder should also accept caller-chosen periods for MACD, KDJ, RSI and WR. Periods that cannot work should be rejected up front. Existing callers must get exactly the values they get today.

Today `build` hard-codes every period as a literal. The two EMAs smooth with `* 2 / 13` and `* 2 / 27`, and DEA uses `* 2 / 10`. The KDJ range comes from `extreme(points, 9, ...)`. The RSI loop divides by `RSI_PERIODS[i]`, and WR calls `extreme(points, 14, ...)`. None of these can be changed from outside. The comments also state the values as if they were the only ones possible, for example "Smoothing factors are 2/13 and 2/27" and "A flat nine-candle range". Any chart that wants a different MACD or WR setting is stuck. These settings are the usual knobs a trading chart exposes.

The moving averages are a different case. Their periods are baked into the field names the results land in: `ma5`, `ma10`, `ma30`, `ma60`, `volMa5` and `volMa10`. Making those configurable would leave fields whose names lie about their contents. It would also need changes to the entity, which lives elsewhere. So I leave the MA periods fixed and say so in the class comment. The indicators whose output fields carry no period in their name (dif/dea/macd, k/d/j, rsi1..rsi3, r) are the ones I make configurable.

For the interface I add a small nested `Params` class with public fields: `macdShort`, `macdLong`, `macdSignal`, `kdjPeriod`, `rsiPeriods` and `wrPeriod`. Each is initialised to today's value. I also add a second `build(List data, Params params)`. The existing `build(List data)` becomes a one-line delegation with `new Params()`. A long positional overload with six ints plus an array would be easy to call with arguments swapped, because several of them are ints of similar size. A parameter object lets a caller change just the one period they care about and leave the rest at the defaults. The user has to name `Params` to use the feature, which is why it is public.

`RSI_PERIODS` stays as it is. It is package-private and may be referred to by the test in the same package. I make `Params.rsiPeriods` start as a clone of it, so a caller mutating their own params cannot alter the shared default. Its javadoc changes to call these the default periods.

In the MACD section I rename `ema12` and `ema26` to `emaShort` and `emaLong`. Those names would be wrong as soon as a caller passes other periods. The smoothing factor becomes `* 2 / (params.macdShort + 1)`, and likewise for the long EMA and for DEA with `macdSignal`. I keep the expression shape exactly as it is. The float difference is multiplied by 2 and then divided by an int, and for the defaults that int is 13, 27 or 10 as before. So the default results are bit-for-bit identical, not merely close. The comments are rewritten to give the general rule, that a period of n smooths with 2 / (n + 1), and then the default values as the example.

KDJ and WR switch from the literals 9 and 14 to `params.kdjPeriod` and `params.wrPeriod`. I split the KDJ line that declared `high` and `low` together into two declarations, to stay within the line width. The RSV and WR comments no longer say "nine-candle" or "14-candle" and instead refer to the configured period. In the RSI loop the divisor becomes `params.rsiPeriods[i]`. The arrays `gain`, `move` and `rsi` stay at length 3, because there are exactly three output fields.

The edge cases are what bad periods would do silently. A period of 0 passed to `extreme` gives an empty sublist, so high stays at `-Float.MAX_VALUE` and low at `Float.MAX_VALUE`. The guard `high > low` then makes RSV and WR quietly 0 for every candle. A zero RSI period divides a float by int 0, which on the first candle is 0 / 0 and gives NaN, and since the guard `move > 0` is false for NaN every RSI quietly stays 50. A MACD period of 0 gives a factor of 2, which overshoots and oscillates, and -1 divides by zero. An RSI array that is not length 3 would either throw an ArrayIndexOutOfBoundsException mid-loop or ignore extra entries. So a `check(params)` at the top of the new `build` rejects any period below 1 and any RSI array that is null or not exactly three long, with an IllegalArgumentException. Failing before any point is built is better than returning a chart full of zeros or NaN.

I deliberately do not require `macdShort < macdLong`. Swapping them only flips the sign of DIF, which is odd but well defined. Rejecting it would be a policy choice that nothing in the code demands. A period of 1 is allowed everywhere. For the EMAs it gives a factor of 1, so the EMA just tracks the close. For the windows it uses only the current candle, so a flat one-candle KDJ range whose high equals its low gives an RSV of 0 through the existing guard. A null `params` fails with a NullPointerException inside `check`, which seems acceptable for a programming error.

Here is an example with the defaults. Take closes 10 then 11. On the second candle the short EMA is 10 + (11 − 10) * 2 / 13 ≈ 10.1538, exactly as now. The long EMA is 10 + 2/27 ≈ 10.0741, so DIF is about 0.0798. DEA is seeded at 0 by the first candle's DIF and becomes 0 + 0.0798 * 2 / 10 ≈ 0.0160. With `macdShort = 6` the same input gives a short EMA of 10 + 2/7 ≈ 10.2857 and a DIF of about 0.2116.

A second example uses WR. Take highs rising 1 to 20 across twenty candles, with `wrPeriod = 5`. The twentieth candle's window covers only candles 16 to 20, whereas today it covers candles 7 to 20. The range and r therefore differ, while every other field stays the same.

Callers are unaffected. The stock chart container calls `KLineDataBuilder.build` with the result's data list, and the test calls `build(data)`. Both resolve to the one-argument method, which still exists with the same signature and now produces identical values through the defaults. The list passed as `data` keeps the same raw type, so there are no new generic warnings on their side.

A test should pin down a few things. `build(data)` and `build(data, new Params())` must agree field for field on a realistic series. That guards the exact-arithmetic claim. Changing only `macdShort` must change `dif`, `dea` and `macd` but not k, d, j, the RSIs or r. A `kdjPeriod` or `wrPeriod` smaller than the series length must use only that many trailing candles. A period of 0, a negative period, and an RSI array of length 2 must each throw IllegalArgumentException. Finally, mutating a `Params` instance's `rsiPeriods` must leave `RSI_PERIODS` untouched.

@@ -15,16 +15,40 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads the candles of the K-line chart and computes MA, volume MA, MACD, KDJ, RSI and WR. */
+/**
+ * Reads the candles of the K-line chart and computes MA, volume MA, MACD, KDJ, RSI and WR. The MA
+ * periods are fixed by the fields they fill; the other indicators take their periods from Params.
+ */
 public final class KLineDataBuilder {
   /**
-   * Smoothing periods for rsi1, rsi2 and rsi3, in that order.
+   * Default smoothing periods for rsi1, rsi2 and rsi3, in that order.
    */
   static final int[] RSI_PERIODS = {6, 12, 24};
 
+  /** Periods of the MACD, KDJ, RSI and WR indicators; a new instance holds the defaults. */
+  public static final class Params {
+    public int macdShort = 12;
+    public int macdLong = 26;
+    public int macdSignal = 9;
+    public int kdjPeriod = 9;
+    /** Periods for rsi1, rsi2 and rsi3, in that order; exactly three are needed. */
+    public int[] rsiPeriods = RSI_PERIODS.clone();
+    public int wrPeriod = 14;
+  }
+
+  /** Computes every indicator with the default periods. */
   public static List<KLineEntity> build(List data) {
+    return build(data, new Params());
+  }
+
+  /**
+   * Computes every indicator with the given periods. Throws IllegalArgumentException when a
+   * period is below 1 or when there are not exactly three RSI periods.
+   */
+  public static List<KLineEntity> build(List data, Params params) {
+    check(params);
     List<KLineEntity> points = new ArrayList<>();
-    float ema12 = 0, ema26 = 0, k = 50, d = 50;
+    float emaShort = 0, emaLong = 0, k = 50, d = 50;
     float[] gain = new float[3], move = new float[3], rsi = new float[3];
     for (Object item : data) {
       Map map = (Map) item;
@@ -46,17 +70,25 @@
       point.volMa5 = average(points, 5, true);
       point.volMa10 = average(points, 10, true);
 
-      // Smoothing factors are 2/13 and 2/27; when the close goes from 10 to 11, ema12 becomes 10 +
-      // 1 * 2 / 13 ≈ 10.15.
-      ema12 = last == point ? point.close : ema12 + (point.close - ema12) * 2 / 13;
-      ema26 = last == point ? point.close : ema26 + (point.close - ema26) * 2 / 27;
-      point.dif = ema12 - ema26;
-      // DEA smooths DIF with 2/10, and MACD is twice the gap between them.
-      point.dea = last == point ? point.dif : last.dea + (point.dif - last.dea) * 2 / 10;
+      // A period of n smooths with 2 / (n + 1); with the defaults of 12 and 26 that is 2/13 and
+      // 2/27, and when the close goes from 10 to 11, the short EMA becomes 10 + 1 * 2 / 13 ≈ 10.15.
+      emaShort = last == point
+          ? point.close
+          : emaShort + (point.close - emaShort) * 2 / (params.macdShort + 1);
+      emaLong = last == point
+          ? point.close
+          : emaLong + (point.close - emaLong) * 2 / (params.macdLong + 1);
+      point.dif = emaShort - emaLong;
+      // DEA smooths DIF the same way over the signal period (2/10 by default), and MACD is twice
+      // the gap between them.
+      point.dea = last == point
+          ? point.dif
+          : last.dea + (point.dif - last.dea) * 2 / (params.macdSignal + 1);
       point.macd = (point.dif - point.dea) * 2;
 
-      float high = extreme(points, 9, true), low = extreme(points, 9, false);
-      // A flat nine-candle range gives an RSV of 0 instead of a division by zero.
+      float high = extreme(points, params.kdjPeriod, true);
+      float low = extreme(points, params.kdjPeriod, false);
+      // A flat range over the KDJ period gives an RSV of 0 instead of a division by zero.
       float rsv = high > low ? (point.close - low) / (high - low) * 100 : 0;
       // K and D start at 50; an RSV of 100 moves K to (2 * 50 + 100) / 3 ≈ 66.67.
       k = (2 * k + rsv) / 3;
@@ -69,18 +101,18 @@
       for (int i = 0; i < 3; i++) {
         // Running means of the rise and of the absolute change. RSI is their ratio, and it stays
         // 50 while no change has been seen, as on the first candle.
-        gain[i] += (Math.max(change, 0) - gain[i]) / RSI_PERIODS[i];
-        move[i] += (Math.abs(change) - move[i]) / RSI_PERIODS[i];
+        gain[i] += (Math.max(change, 0) - gain[i]) / params.rsiPeriods[i];
+        move[i] += (Math.abs(change) - move[i]) / params.rsiPeriods[i];
         rsi[i] = move[i] > 0 ? gain[i] / move[i] * 100 : 50;
       }
       point.rsi1 = rsi[0];
       point.rsi2 = rsi[1];
       point.rsi3 = rsi[2];
 
-      high = extreme(points, 14, true);
-      low = extreme(points, 14, false);
-      // The close's distance below the 14-candle high, as a percent of that range; it is 0 when
-      // the range is flat.
+      high = extreme(points, params.wrPeriod, true);
+      low = extreme(points, params.wrPeriod, false);
+      // The close's distance below the high over the WR period (14 candles by default), as a
+      // percent of that range; it is 0 when the range is flat.
       point.r = high > low ? (high - point.close) / (high - low) * 100 : 0;
     }
     return points;
@@ -106,4 +138,23 @@
     }
     return value;
   }
+
+  /** Rejects periods that would leave a window empty or divide by zero. */
+  static void check(Params params) {
+    int[] periods = {params.macdShort, params.macdLong, params.macdSignal, params.kdjPeriod,
+        params.wrPeriod};
+    for (int period : periods) {
+      if (period < 1) {
+        throw new IllegalArgumentException("Indicator periods must be at least 1: " + period);
+      }
+    }
+    if (params.rsiPeriods == null || params.rsiPeriods.length != 3) {
+      throw new IllegalArgumentException("Exactly three RSI periods are needed");
+    }
+    for (int period : params.rsiPeriods) {
+      if (period < 1) {
+        throw new IllegalArgumentException("RSI periods must be at least 1: " + period);
+      }
+    }
+  }
 }
